On the visit task detail screen, each group header shows only the group's name. An inspector working through a long task cannot tell which groups are finished and which still have unanswered items without scrolling through every row. Each group header should also show how many of its sub-items already have a checked result, out of the group's total. This progress should appear in every task status, including the read-only ones. Rows must stay as they are: same text, same ids, and the same tap behaviour per task status.

Today buildModels makes two passes over data.getData().getList(). The first pass builds a list of ChildItemModel_ rows for each group. Each row shows getCheckItemName as itemName and getCheckedText as stationScore, and each bean is stamped with its group's checkItemId. The second pass emits a GroupItemModel_ per group, with only groupNameTv set to the group's name, followed by that group's rows. The header carries no sign of how far the group has got, even though every row already knows whether it has a checked text.

That gap is the feature I want to close. Each header should read as the name followed by a checked/total count. The information is already walked over in the first pass: every SublistBean is visited there, so counting the ones with a non-blank checked text costs nothing extra. I keep the two-pass shape, which the existing comment describes, and collect one count per group next to listViews. The second pass then reads it by the same index i it already uses for listViews. Merging everything into one pass would also work, but it would mean emitting the header before its rows are counted. I would need to buffer anyway, so the existing structure is the natural place for it.

The inner loop is also where the rest of the rewrite sits. Every itemName and stationScore read goes through data.getData().getList().get(i).getSublist().get(j) even after bean holds that very object. The row is built twice, in two near-identical branches that differ only by clickListener. Adding the counting to that would make the duplication worse. I build the row once from bean and the group, and attach clickListener only when the status is not "05", "06" or "07". The epoxy generated id overloads return the generated model type, so chaining id last still gives a ChildItemModel_. The order of the setters does not matter to epoxy.

I am deliberately not hoisting the status decision into a single boolean ahead of the loops. The present code calls getTaskStatus().equals(...) only when a sub-item exists. A null status with an empty list builds quietly, while a null status with rows throws. I read the status into a local before the loops, because a getter call cannot throw on its own. The equals checks stay inside the inner loop, in the same form, so that behaviour does not move.

What counts as checked is a choice. I treat a checked text that is non-null and not blank after trimming as answered. A bean whose text is only whitespace would look empty in the row, so counting it would mislead. The total is group.getSublist().size(), the same number of rows the group shows, so the two numbers in a header always describe the rows beneath it. A group with no sub-items shows "(0/0)", which is honest and needs no special case.

For example, take one group named "Fire safety" with three sub-items whose checked texts are "OK", "" and null, and a task status of "04". Today the list is a header "Fire safety" and three rows, each tappable and handing its bean to itemClick. Afterwards the header reads "Fire safety (1/3)". The three rows keep the same names, scores and ids (checkItemId, 0..2), and they stay tappable. With status "06", the header still reads "Fire safety (1/3)" and the rows have no click listener, exactly as before.

Nothing else in the program has to change. The AdapterCallbacks interface and the constructor are untouched, and the fragment that implements itemClick keeps receiving the same bean, stamped with the same checkItemIdGroup. The group header's id is unchanged, so epoxy diffing still treats an updated count as a change to the same model. That means a header rebinds in place when a result is filled in and the controller is given new data. The file's opening comment describes what each header shows, so it has to mention the count as well.

A test should pin down the header text for a group with mixed checked texts, including null, empty and whitespace-only, and for an empty group. It should check that row ids and stationScore values match today's output, and that the rows carry a click listener for status "04" and none for "05", "06" and "07".

@@ -1,6 +1,8 @@
 /*
  * Builds the detail list for a visit task, with no header, as group headers each followed by their
- * sub-item rows. Each row shows its checked text and its checked value is not displayed. Each bean
+ * sub-item rows. Each group header shows the group name and how many of its sub-items already have a
+ * non-blank checked text, out of all of them, e.g. "name (2/5)".
+ * Each row shows its checked text and its checked value is not displayed. Each bean
  * is stamped with its parent group's id but not with a check type. Whether a row can be tapped
  * depends on the task status.
  */
@@ -24,44 +26,54 @@
     @Override
     protected void buildModels(VisitTaskModel data) {
         //添加groupItem
+        List<VisitTaskModel.DataBean.ListBean> groups = data.getData().getList();
+        String taskStatus = data.getData().getTaskStatus();
         List<List<ChildItemModel_>> listViews = new ArrayList<>();
+        // Number of sub-items per group that already carry a checked text, shown in the group header.
+        List<Integer> checkedCounts = new ArrayList<>();
         // Rows are gathered per group first, and the loop below emits them by matching index i
         // after each group header.
-        for (int i = 0; i < data.getData().getList().size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
+            VisitTaskModel.DataBean.ListBean group = groups.get(i);
             //初始化一个临时容器, 用于保存ChildItemModel的布局
             List<ChildItemModel_> childs = new ArrayList<>();
+            int checked = 0;
             //循环添加上ChildItemModel
-            for (int j = 0; j < data.getData().getList().get(i).getSublist().size(); j++) {
+            for (int j = 0; j < group.getSublist().size(); j++) {
 
-                VisitTaskModel.DataBean.ListBean.SublistBean bean = data.getData().getList().get(i).getSublist().get(j);
+                VisitTaskModel.DataBean.ListBean.SublistBean bean = group.getSublist().get(j);
 
                 // Changes the shared model bean so that itemClick can tell which group the tapped
                 // sub-item belongs to.
-                bean.setCheckItemIdGroup(data.getData().getList().get(i).getCheckItemId() + "");
+                bean.setCheckItemIdGroup(group.getCheckItemId() + "");
 
+                // A sub-item counts as checked once its checked text is not blank.
+                if (bean.getCheckedText() != null && !bean.getCheckedText().trim().isEmpty()) {
+                    checked++;
+                }
+
+                ChildItemModel_ row = new ChildItemModel_()
+                        .itemName(bean.getCheckItemName())
+                        .stationScore(bean.getCheckedText())
+                        .id(group.getCheckItemId(), j);
                 // Task status codes "05", "06" and "07" produce rows with no click listener, so
                 // tapping them does nothing. Any other code, such as "04", gets a listener that
                 // hands the bean to itemClick.
-                if (data.getData().getTaskStatus().equals("05")||data.getData().getTaskStatus().equals("06")||data.getData().getTaskStatus().equals("07")) {
-                    childs.add(new ChildItemModel_()
-                            .itemName(data.getData().getList().get(i).getSublist().get(j).getCheckItemName())
-                            .stationScore(data.getData().getList().get(i).getSublist().get(j).getCheckedText())
-                            .id(data.getData().getList().get(i).getCheckItemId(), j));
-                } else {
-                    childs.add(new ChildItemModel_()
-                            .itemName(data.getData().getList().get(i).getSublist().get(j).getCheckItemName())
-                            .stationScore(data.getData().getList().get(i).getSublist().get(j).getCheckedText())
-                            .clickListener(v -> callbacks.itemClick(bean))
-                            .id(data.getData().getList().get(i).getCheckItemId(), j));
+                if (!(taskStatus.equals("05") || taskStatus.equals("06") || taskStatus.equals("07"))) {
+                    row.clickListener(v -> callbacks.itemClick(bean));
                 }
+                childs.add(row);
 
             }
             listViews.add(childs);
+            checkedCounts.add(checked);
         }
-        for (int i = 0; i < data.getData().getList().size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
+            VisitTaskModel.DataBean.ListBean group = groups.get(i);
+            // The header reads as the group name followed by checked/total, e.g. "name (2/5)".
             add(new GroupItemModel_()
-                    .groupNameTv(data.getData().getList().get(i).getCheckItemName())
-                    .id(data.getData().getList().get(i).getCheckItemId()));
+                    .groupNameTv(group.getCheckItemName() + " (" + checkedCounts.get(i) + "/" + group.getSublist().size() + ")")
+                    .id(group.getCheckItemId()));
             add(listViews.get(i));
         }
     }
